Reading notifications only works when the query selects every one of the twelve columns. A list screen that shows just titles and times still has to load the full text and text history of each row, because a narrower query fails on the first missing column. Let a caller say up front that title, app package, text or text history is not selected, and give null for those fields. All other columns stay mandatory, an undeclared missing column must still fail as it does now, and existing callers must get exactly the results they get today.

The mapper looks up every column with getColumnIndexOrThrow before it reads a row, and its own comment spells out the consequence: any query handed to it must select all twelve columns. That suits a Select * query, but it makes the class useless for a lighter read. If a query skips textHistory, the lookup throws and no row is mapped at all, even if the caller never meant to touch that field.

The columns worth skipping are the ones that hold text. An id, a timestamp or a flag is a few bytes, while text and textHistory can be as long as an app cares to make them, and a history presumably grows as a notification is updated. A screen that lists titles and times pays for all of that on every load. The saving comes from the SQL not selecting the column, so the mapper has to be able to live without it.

I limit the option to title, appPackage, text and textHistory. For these an absent value has an honest representation, which is null, and the present code already passes whatever getString returns straight to the setter, null included. A missing isRead or addedtime has no such value: false or 0 would look like real data, and an unread notification could not be told apart from one whose flag was never fetched. Those columns therefore stay on the strict lookup.

The id, key and notifId columns stay mandatory too. The key is also a string and could technically be null, but together with the id it is probably what callers use to recognise a notification, so an entity without it would be of little use. They are small as well, so leaving them in costs next to nothing.

The simplest alternative is a lenient mode in which any column that is not found becomes null. I decide against it because it hides mistakes. A misspelled alias in a query would quietly produce empty titles instead of an exception naming the column. Having the caller declare the columns it leaves out keeps the strict check for everything else, and the declaration sits next to the query it describes.

So a second constructor takes a set of column names, and the existing two-argument one delegates to it with an empty set. The DAO builds this object with the DAO and the query and casts the result of call to a list of NotificationEntity; that line still compiles and still gets a fully populated list. The set is copied on construction, so a caller that later changes its own set cannot alter what a repeated call maps.

Inside call, the four lookups go through a small private method. If the name is declared as left out it returns LEFT_OUT, which is -1 and can never be a valid column index; otherwise it makes the same getColumnIndexOrThrow call as before. In the row loop each of the four fields becomes null when its index is LEFT_OUT and is read with getString otherwise. I set null explicitly and do not skip the setter, so the result does not depend on what a fresh NotificationEntity happens to start with.

Take a query that selects everything except textHistory and matches one row with id 7, title "Alarm" and text "Wake up". Under the present lines the textHistory lookup throws before the loop starts, and the caller gets an exception. With textHistory declared as left out, the lookup yields -1, the row is mapped, and the entity carries id 7, "Alarm", "Wake up" and a null text history. If the caller forgets to declare it, the lookup throws exactly as it does today.

Now take a Select * query through the two-argument constructor. The set is empty, so contains is false for all four names, each index comes from getColumnIndexOrThrow, and each value comes from getString. A row with a null title still gives a null title, and a row with an empty one still gives an empty one. Apart from copying the empty set on construction, the only extra work is four set lookups per call and four integer comparisons per row.

Some odd inputs deserve a decision. If a column is declared as left out but the query selects it anyway, the declaration wins and the field is null, which keeps the result predictable from the constructor arguments alone. If the set names something outside the four, such as isRead, the name has no effect, because that lookup never consults the set: the column is read when present and the lookup throws when it is absent. A misspelled entry behaves the same way, so a query that truly lacks the column still fails with that column's real name. I document this on the constructor and do not add a second check.

The real hazard is on the caller's side. An entity with a null text history looks just like one whose history is null in the database, and saving it back as a whole would probably overwrite the stored text. The mapper cannot prevent that, but the constructor comment should warn that such entities are for reading only. The comments that promise a full set of columns, and that say the strings are always copied as read, would become false, so they change along with the behaviour.

A test should run the same row through both constructors: the full query must give all fields as before, and a query without textHistory, declared as such, must give null there and correct values elsewhere. It should also pin that the undeclared case still throws, that declaring isRead does not make it optional, and that a selected but declared column comes back null. Leaving out all four at once is worth a case too, since the remaining indexes shift and must still be found by name. Closing the cursor stays in the finally block, so a failed lookup still cleans up.

@@ -3,13 +3,18 @@
  * Columns are found by name once, each row is copied into a new entity field by field, and the
  * stored 1/0 flags are turned back into booleans. The cursor is closed when call returns; the
  * pooled query is released only when this object is finalized.
+ * A query may go without its title, app package, text or text history column when the constructor
+ * is told so; the matching fields are then null.
  */
 package app.alarm.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,10 +25,29 @@
 
     public final androidx.room.RoomSQLiteQuery query;
 
+    // Stands in for the index of a column that the query does not select.
+    private static final int LEFT_OUT = -1;
+
+    private final Set<String> leftOutColumns;
+
     public NotificationsQuery(NotificationDaoImpl dao,
                                androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes a query that does not select some of "title", "appPackage", "text" and "textHistory".
+     * The fields of the columns named in leftOutColumns are null in every entity, so such entities
+     * are for reading only and should not be saved back. Any other name in the set has no effect:
+     * the remaining columns must always be selected.
+     */
+    public NotificationsQuery(NotificationDaoImpl dao,
+                               androidx.room.RoomSQLiteQuery query,
+                               Set<String> leftOutColumns) {
         this.dao = dao;
         this.query = query;
+        // Copied, so that a repeated call maps the same columns.
+        this.leftOutColumns = new HashSet<String>(leftOutColumns);
     }
 
     @Override
@@ -31,17 +55,18 @@
         // Runs on the DAO's database, with no copy and no cancellation signal.
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, query, false, null);
         try {
-            // Each lookup throws when its column is absent, so every query passed in must select
-            // all twelve columns, as the DAO's Select * queries do.
+            // Each lookup throws when its column is absent, except for the text columns named in
+            // leftOutColumns. Every query passed in must select the rest of the twelve columns, as
+            // the DAO's Select * queries do.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "key");
             final int _cursorIndexOfNotifId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifId");
             final int _cursorIndexOfPostTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "posttime_fromapp");
             final int _cursorIndexOfAddedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "addedtime");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfAppPackage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "appPackage");
-            final int _cursorIndexOfText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfTextHistory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "textHistory");
+            final int _cursorIndexOfTitle = textColumnIndex(_cursor, "title");
+            final int _cursorIndexOfAppPackage = textColumnIndex(_cursor, "appPackage");
+            final int _cursorIndexOfText = textColumnIndex(_cursor, "text");
+            final int _cursorIndexOfTextHistory = textColumnIndex(_cursor, "textHistory");
             final int _cursorIndexOfIsRead = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
             final int _cursorIndexOfIsRestricted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isRestricted");
             final int _cursorIndexOfIsScheduled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isScheduled");
@@ -55,7 +80,7 @@
                 _item.setId(_tmpId);
                 final String _tmpKey;
                 // Key, title, app package, text and text history are copied as read, with no
-                // default filled in.
+                // default filled in. All but the key are null when their column is left out.
                 _tmpKey = _cursor.getString(_cursorIndexOfKey);
                 _item.setKey(_tmpKey);
                 final int _tmpNotifId;
@@ -70,16 +95,32 @@
                 _tmpAddedTime = _cursor.getLong(_cursorIndexOfAddedTime);
                 _item.setAddedTime(_tmpAddedTime);
                 final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                if (_cursorIndexOfTitle == LEFT_OUT) {
+                    _tmpTitle = null;
+                } else {
+                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                }
                 _item.setTitle(_tmpTitle);
                 final String _tmpAppPackage;
-                _tmpAppPackage = _cursor.getString(_cursorIndexOfAppPackage);
+                if (_cursorIndexOfAppPackage == LEFT_OUT) {
+                    _tmpAppPackage = null;
+                } else {
+                    _tmpAppPackage = _cursor.getString(_cursorIndexOfAppPackage);
+                }
                 _item.setAppPackage(_tmpAppPackage);
                 final String _tmpText;
-                _tmpText = _cursor.getString(_cursorIndexOfText);
+                if (_cursorIndexOfText == LEFT_OUT) {
+                    _tmpText = null;
+                } else {
+                    _tmpText = _cursor.getString(_cursorIndexOfText);
+                }
                 _item.setText(_tmpText);
                 final String _tmpTextHistory;
-                _tmpTextHistory = _cursor.getString(_cursorIndexOfTextHistory);
+                if (_cursorIndexOfTextHistory == LEFT_OUT) {
+                    _tmpTextHistory = null;
+                } else {
+                    _tmpTextHistory = _cursor.getString(_cursorIndexOfTextHistory);
+                }
                 _item.setTextHistory(_tmpTextHistory);
                 final boolean _tmpIsRead;
                 final int _tmp;
@@ -109,6 +150,14 @@
         }
     }
 
+    // A text column that is absent without being named in leftOutColumns still throws.
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (leftOutColumns.contains(name)) {
+            return LEFT_OUT;
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Until this runs the query keeps its bound arguments, so call can run again on the same
